The screen that hosts the direct tickets row can react to clicks on it, but it cannot tell when the row has appeared in the list. Counting how often the offer is seen is therefore guesswork. Let the screen optionally receive the model of the row each time the row enters the list on screen. Screens that do not ask for this must keep working unchanged.

DirectTicketsDelegate takes a listener and a placeholderAnimator, and neither of them says anything about the row appearing. When a row is bound, the holder's bind function passes the model to directTickets and keeps nothing. From the outside, a screen can probably learn about taps through OnDirectTicketsItemClickListener, but it has no signal that the offer was put in front of the user. A click count is hard to interpret without that second figure.

The tempting place to report from is bind, because the model is already there. That would be wrong in both directions. RecyclerView can prefetch and bind a row before it scrolls into the list, so a bind may happen for a row that the user never reaches. It can also return a recently detached holder from its cache without binding it again, so a second appearance would go unreported. Attachment is the closer event, and the adapter delegates library already offers onViewAttachedToWindow for it. That hook receives only the holder, not the item, so the holder has to remember the model it was last given.

I add onDirectTicketsShown as a last constructor parameter, with an empty function as its default. ResultsAdapter builds the delegate with two positional arguments, so that call still compiles and nothing new is reported there. I prefer a separate function to a new method on OnDirectTicketsItemClickListener, because every implementer of that interface would then have to change for something that is not a click. The boundModel property has a private setter, so only bind can change it. The header comment says that binds only forward the model, which stops being true, so it has to be reworded.

Take a model A that is bound in advance and never scrolled into the list. Today the screen hears nothing, and with the callback it still hears nothing, whereas reporting from bind would have counted it. If the row for A is attached, scrolled away and attached again from the cache, the screen hears nothing today and will receive A twice. That repetition is deliberate: the delegate reports appearances, and a caller that wants one report per search can filter them itself. If an attached holder is bound again to a model B, no report is made at that moment, but the next attachment reports B. A holder that was never bound has a null boundModel and reports nothing.

A test should pin down that a bind alone does not call the function, that attaching a bound holder passes exactly the bound model, that a second attachment reports it again, and that a rebind changes what is reported next. The hook also depends on the adapter forwarding onViewAttachedToWindow to its delegates. The library's own adapters do so, but it still has to be checked for ResultsAdapter before a screen relies on the callback.

@@ -2,7 +2,9 @@
  * Shows DirectTicketsViewModel rows in an adapter-delegates list of ResultItem entries. The
  * delegate inflates item_direct_tickets and gives each new holder the click listener, the
  * placeholder animator and one shared recycled view pool. The holder hands these to the
- * directTickets view once, in its init block, and later binds only forward the model to that view.
+ * directTickets view once, in its init block, and each bind forwards the model to that view. The
+ * holder also remembers the bound model, so that the delegate can report it whenever the row is
+ * attached to the list.
  */
 package cyvatix.flights.search.directtickets.delegates
 
@@ -26,7 +28,10 @@
 
 class DirectTicketsDelegate(
     val listener: OnDirectTicketsItemClickListener,
-    val placeholderAnimator: ValueAnimator
+    val placeholderAnimator: ValueAnimator,
+    // Called with the bound model each time the row is attached to the list. The same model is
+    // reported again when its row leaves the list and comes back.
+    val onDirectTicketsShown: (DirectTicketsViewModel) -> Unit = {}
 ) : AbsListItemAdapterDelegate<DirectTicketsViewModel, ResultItem, DirectTicketsDelegate.ViewHolder>() {
 
     // Created on first use and then kept for this delegate's lifetime, so every holder it creates
@@ -51,6 +56,13 @@
         holder.bind(item)
     }
 
+    // Reported here and not on bind, because RecyclerView may bind a row ahead of time without
+    // showing it, and may show a cached row again without binding it.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.boundModel?.let(onDirectTicketsShown)
+    }
+
     class ViewHolder(
         override val containerView: View,
         listener: OnDirectTicketsItemClickListener,
@@ -66,7 +78,12 @@
             directTickets.setup(listener, placeholderAnimator, recycledViewPool)
         }
 
+        // The model of the latest bind, or null while the holder has not been bound yet.
+        var boundModel: DirectTicketsViewModel? = null
+            private set
+
         fun bind(model: DirectTicketsViewModel) {
+            boundModel = model
             directTickets.bind(model)
         }
     }
